Every jatter carries a latitude and longitude, but nothing turns two positions into a distance. Code that wants "how far away is this user" has to redo the spherical maths itself. Jatters should be able to report their approximate distance in kilometres to another jatter.

A jatter already holds posLat and posLong, in degrees. Both travel in the byte form and the network form. updateJatter overwrites them on every update, so the position of a known jatter is usually current. Yet the class offers only getters and setters for the raw numbers. Any view that wants to show nearby users has to compute the distance itself. That maths belongs next to the fields it reads.

On the platform this app targets, Math probably has only sin, cos, tan, sqrt and toRadians, with no asin or atan2. A full haversine formula is therefore awkward. I use the equirectangular approximation instead. The longitude difference is scaled by the cosine of the mean latitude, and Pythagoras is applied to the result. It needs only cos, sqrt and toRadians, and it is accurate enough at chat-user ranges. The Earth radius becomes a named public constant, EARTH_RADIUS_KM = 6371.0, so callers can convert back if they need to. I leave out allowPos. It is kept only in memory and is probably not set on jatters received from the server, so a check on it would usually be wrong.

Longitude wraps at ±180. Before conversion, I normalise the difference into the range -180..180. Without that, two users on either side of the date line would come out almost round the globe apart. The method only reads fields. Serialization, updateJatter and every existing caller stay as they are, and no stored or network format changes. A test should pin down three things. Identical positions give 0. One degree of longitude at the equator gives about 111.2 km. The wrap case gives a short distance.

Take (48.0, 16.0) and (48.0, 17.0). The latitude difference is 0, and dLong is 1° = 0.017453 rad. Multiplied by cos 48° = 0.6691, that gives 0.011678 rad, so the method returns about 74.4 km. Today no such value is available at all. Now take longitudes 179 and -179 at the equator. The raw difference is -358°, which is normalised to 2°. The method returns about 222 km rather than roughly 39,800 km.

@@ -43,6 +43,8 @@
 	private String info;		// Statusmeldung
 	private double posLat;		// Breitengrad
 	private double posLong;		// Längengrad
+	/** Mean Earth radius used by getDistanceTo. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	// Profildaten (gender: 1 männlich, 2 weiblich, 0 nicht gesetzt)
 	public int age, gender, birthmonth, birthyear, contentID;
@@ -229,4 +231,22 @@
 		}
 		state = jatter.state;
 	}
+
+	/**
+	 * Approximate distance in kilometres between this jatter's position and another one's,
+	 * using the equirectangular approximation (only cos and sqrt), good enough for short ranges.
+	 * The longitude difference is normalised so positions across the date line stay close.
+	 */
+	public double getDistanceTo(Jatter other) {
+		double dLongDeg = other.posLong - posLong;
+		if(dLongDeg > 180)
+			dLongDeg -= 360;
+		else if(dLongDeg < -180)
+			dLongDeg += 360;
+		double lat1 = Math.toRadians(posLat);
+		double lat2 = Math.toRadians(other.posLat);
+		double x = Math.toRadians(dLongDeg) * Math.cos((lat1 + lat2) / 2);
+		double y = lat2 - lat1;
+		return Math.sqrt(x * x + y * y) * EARTH_RADIUS_KM;
+	}
 }
